The PK banner shows two rooms, one at each end, and a tap should offer entering the room that was tapped. The tests only ever tap the left room, so a banner that sent every tap to that room would still pass. A tap on the right room should be covered as well, with the present checks for the left room kept, so that each end is known to lead to its own room.

The present test creates two rooms, roomA and roomB, and checks with colourAt that the banner's two ends are drawn in different colours. It then sends a down and an up event at one tenth of the movie's width, confirms the dialog, and waits until RoomManager's currentRoomId is roomB. That is the only tap it makes. The right end is looked at for its colour, but it is never touched, and roomA is never expected as the room that gets entered.

This leaves a real gap, because the banner has to choose between two rooms by where the finger lands. Suppose it ignored the horizontal position and always offered roomB. The colours would still differ, the left tap would still enter roomB, and the test would pass. For a movie 300 pixels wide, the present lines tap 30 pixels from its left edge and expect roomB; a tap at 270 pixels, which should lead to roomA, is never tried.

I turn the body of the test into a helper with a Boolean parameter, left, and call it from two tests. With left = true the tap lands at 0.1 of the width and the expected room is roomB, so the same movie is still tapped about 30 pixels in. With left = false it lands at 0.9 of the width, about 270 pixels in, and the expected room is roomA. These are the same two positions whose colours are compared just before, so the tap hits what was drawn there. The existing test keeps its name and every one of its checks.

I considered tapping both ends within a single test, but confirming the first dialog enters a room, and the second tap would then start from a different screen. Cancelling the first dialog instead would rest on how the banner behaves after a tap, which this test does not establish. Copying the whole setup into a second test would avoid the parameter, but the PK preparation is long and the two copies could drift apart. With two separate runs, each tap meets a freshly opened main screen, and a failure names the end that is wrong.

The expected room and the tap position must both follow from left, otherwise the right-hand case could pass for the wrong reason. I therefore compute the room once and use it both in the idle condition and in the final assertEquals. The check that the dialog belongs to the main screen now runs for both ends, as does the colour comparison. The comment about the left room has to change too, since the tap is no longer always there. I expect the right end to work already, because the banner is probably split in this way, but the new case still has to be run to confirm it.

@@ -201,6 +201,19 @@
 
     @Test
     fun aPkStartedBetweenRoomsOfTheAreaSlidesOverTheScreenAndATapOnARoomOffersEnteringIt() {
+        enterARoomFromThePkBanner(left = true)
+    }
+
+    @Test
+    fun aTapOnThePkBannersRightRoomOffersEnteringThatRoom() {
+        enterARoomFromThePkBanner(left = false)
+    }
+
+    /**
+     * A PK between two rooms of the area slides over the main screen; a tap on its [left] or its right room, once
+     * confirmed, enters that very room.
+     */
+    private fun enterARoomFromThePkBanner(left: Boolean) {
         openMain(0)
         val owners = List(2) { server.state.createAccount().apply { areaCode = "IN" } }
         val (roomA, roomB) = owners.map { RoomManageEndpoints.createRoom(server.state, it, "PK room").getAsJsonObject("base").get("id").asString }
@@ -224,16 +237,18 @@
         })
         val colourAt = { x: Float -> shapes.single { it.first.contains(x, movie.height / 2f) }.second }
         assertNotEquals(colourAt(movie.width / 10f), colourAt(movie.width * 0.9f))
-        // A tap on the banner's left room, the one that started the PK.
+        // The banner's left room is the one that started the PK, its right room the one that took it up.
+        val room = if (left) roomB else roomA
         val at = IntArray(2).also { movie.getLocationInWindow(it) }
+        val x = at[0] + movie.width * (if (left) 0.1f else 0.9f)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + movie.width / 10f, at[1] + movie.height / 2f, 0))
+            main.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, at[1] + movie.height / 2f, 0))
         }
         val ask = ShadowDialog.getLatestDialog()
         // On the screen in front: the dialog's window is the main screen's.
         assertSame(main.get(), (ask.context as ContextWrapper).baseContext)
         ask.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        idle { RoomManager.getInstance().currentRoomId == roomB }
-        assertEquals(roomB, RoomManager.getInstance().currentRoomId)
+        idle { RoomManager.getInstance().currentRoomId == room }
+        assertEquals(room, RoomManager.getInstance().currentRoomId)
     }
 }
